The gradient on CustomGradientTextView is fixed the first time the view gets a size, and later changes never properly reach it. If the text grows or shrinks, the colours still span the old width or height, so a wider view shows the gradient folding back on itself. Calling updateInfo on a view that is already on screen changes nothing visible. The gradient should always span the view's current size, and updateInfo should show its new direction and colours straight away. XML attributes and calls made before layout should keep working as they do.

The gradient in this view is built inside onSizeChanged and put on the text paint as its shader. Each direction has its own size field, mViewWidth or mViewHeight, and a value of 0f in that field also means that nothing has been built yet. The first non-zero size therefore does two things at once: it supplies the gradient's length and it shuts the door on any later build in that direction. The comment there says as much, since it describes the gradient as made once per direction.

That is fine for a label whose size never changes, but a text view often does change size, for example when its content is set after the first layout and its width wraps the text. Take a horizontal view first laid out at width 300. The gradient runs from fromColor at x=0 to toColor at x=300. If the view then becomes 600 wide, onSizeChanged runs again, finds mViewWidth at 300f and does nothing. Because the tile mode is MIRROR, the stretch from 300 to 600 plays the gradient backwards: x=450 gets the halfway blend that belongs to x=150, and the right edge is back at fromColor. Shrinking goes wrong the other way: at width 150 the text never gets past the halfway blend.

The second half of the problem is updateInfo. It assigns three fields and returns, and its own comment admits that it neither rebuilds the shader nor requests a redraw. Before the first layout that is harmless, because onSizeChanged reads the fields later. After layout, a call that keeps the direction and changes only the colours has no effect for the rest of the view's life: the stored size is already non-zero, so even a later size change does not pick the colours up. A call that switches direction is odder still. It waits for some future size change and then builds once, and a switch back to the first direction after that is ignored.

Both faults have one cause, namely that the build is tied to a one-shot flag when it should depend on the current size, direction and colours. So I want a single private step, applyGradient, that reads those values as they stand and sets the shader, with two callers: onSizeChanged when the relevant size has changed, and updateInfo whenever it is called. The flag fields then have no purpose and go, and so do mPaint and mLinearGradient, which only hold on to objects that the paint already keeps. The Paint import leaves with them.

A smaller fix would be to reset mViewWidth and mViewHeight to 0f in updateInfo and request a layout. I don't favour it. A layout pass that ends with the same size does not call onSizeChanged, so a pure colour change would still be lost, and the resize fault would remain untouched. Building the shader in onDraw would also be correct, but it would allocate a gradient on every frame for values that rarely change.

In onSizeChanged I compare only the dimension the gradient runs along, w against oldw when horizontal and h against oldh when vertical. A horizontal gradient has no use for a change in height, and the present code does not build one for that either. The direction may have been switched between two size changes, but updateInfo has by then already rebuilt for the new direction with the size of that moment, so comparing against the old size stays sound.

Zero sizes need care, because a LinearGradient between two identical points is meaningless. The present code guards with a check for greater than zero and tries again on a later size change. I keep that behaviour: applyGradient returns without touching the paint when the length along the gradient is 0. If updateInfo is called before layout, the values are stored, nothing is built, and the first real size makes onSizeChanged do the work. If it switches to vertical while the height is still 0, the later change from 0 to a real height triggers the build.

One detail shifts. The present lines read measuredWidth and measuredHeight, while the new step reads width and height. Those are already updated by the time onSizeChanged is called, and they are the size the view is really drawn at. They normally equal the measured values, and where a parent lays the view out at another size, the laid-out one is what the gradient should cover. It also lets updateInfo use the same step with no arguments.

Changing a shader on the paint does not make the view draw again, so updateInfo has to call invalidate after rebuilding. With the width at 300, updateInfo(true, Color.GREEN, Color.YELLOW) leaves the old colours in place today; afterwards the text is redrawn running from green at 0 to yellow at 300. The resize path needs no such call, as the platform already redraws a view whose size has changed. No layout request is needed either, because colours and direction do not affect measurement.

For callers, the signature of updateInfo and the constructor stay as they are. The bindings for the blind box and noble dialogs hold this view by its type, and nothing about that moves. What a caller notices is that updateInfo now takes effect at once. It therefore belongs on the main thread when the view is attached, like any other call that alters a view's look. The first layout gives the same start, end, colours and tile mode as before, so a view that never changes looks the same.

A test should lay the view out at 300, check that paint.shader is set, lay it out again at 600 and check that the shader is a new object, then change only the height and check that a horizontal view keeps the one it has. It should also call updateInfo before any layout and expect no shader, and call it after layout with new colours and expect a fresh one. Drawing to a bitmap and sampling near the right edge would pin the colours themselves. The comment at the top of the file and the one on updateInfo both describe the old behaviour, so they need rewording as well.

@@ -1,15 +1,14 @@
 /*
  * Text view that paints its text with a two-color linear gradient, horizontal or vertical, taken
- * from XML attributes or updateInfo. onSizeChanged turns the measured width or height into a
- * LinearGradient. It then sets that gradient as the shader of the view's own text paint, so normal
- * text drawing picks it up.
+ * from XML attributes or updateInfo. The gradient always spans the current width or height: it is
+ * rebuilt when that size changes and when updateInfo is called. It is set as the shader of the
+ * view's own text paint, so normal text drawing picks it up.
  */
 package com.landefen.vika.chat.customview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
-import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,10 +23,6 @@
     private var isHorizontal = false //判断渐变方式是水平，垂直
     private var fromColor = 0 //渐变起始色
     private var toColor = 0 //渐变终止色
-    private var mPaint: Paint? = null
-    private var mLinearGradient: LinearGradient? = null
-    private var mViewWidth = 0f
-    private var mViewHeight = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomGradientTextView)
@@ -40,59 +35,40 @@
     }
 
     /**
-     * Only stores the values; it neither rebuilds the shader nor requests a redraw.
+     * Changes direction and colors. A view that already has a size is redrawn with them at once;
+     * otherwise they are used as soon as it gets one.
      */
     fun updateInfo(isHorizontal: Boolean, fromColor: Int, toColor: Int) {
         this.isHorizontal = isHorizontal
         this.fromColor = fromColor
         this.toColor = toColor
-
+        applyGradient()
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        //获取OnMeasure的宽高
-        if (isHorizontal) {
-            // A zero size doubles as the not-yet-built flag, so the gradient is made once per
-            // direction, and a zero measurement stays 0 so a later size change retries. For
-            // example, a width of 300 runs from fromColor at x=0 to toColor at x=300, mirrored
-            // beyond that.
-            if (mViewWidth == 0f) {
-                mViewWidth = measuredWidth.toFloat()
-                if (mViewWidth > 0) {
-                    // paint is the TextView's own text paint, so setting its shader changes how
-                    // the text itself is drawn.
-                    mPaint = paint
-                    mLinearGradient = LinearGradient(
-                        0f,
-                        0f,
-                        mViewWidth,
-                        0f,
-                        intArrayOf(fromColor, toColor),
-                        null,
-                        Shader.TileMode.MIRROR
-                    )
-                    mPaint?.setShader(mLinearGradient)
-                }
-            }
-        } else {
-            if (mViewHeight == 0f) {
-                mViewHeight = measuredHeight.toFloat()
-                if (mViewHeight > 0) {
-                    mPaint = paint
-                    mLinearGradient = LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                        mViewHeight,
-                        intArrayOf(fromColor, toColor),
-                        null,
-                        Shader.TileMode.MIRROR
-                    )
-                    mPaint?.setShader(mLinearGradient)
-                }
-            }
+        // Only the size along the gradient matters, the other one does not affect it.
+        val lengthChanged = if (isHorizontal) w != oldw else h != oldh
+        if (lengthChanged) {
+            applyGradient()
         }
+    }
+
+    /**
+     * Builds the gradient for the current size, direction and colors. For example, a width of 300
+     * runs from fromColor at x=0 to toColor at x=300. Without a size it does nothing, and
+     * onSizeChanged tries again later.
+     */
+    private fun applyGradient() {
+        val endX = if (isHorizontal) width.toFloat() else 0f
+        val endY = if (isHorizontal) 0f else height.toFloat()
+        if (endX <= 0f && endY <= 0f) return
+        // paint is the TextView's own text paint, so setting its shader changes how the text
+        // itself is drawn.
+        paint.shader = LinearGradient(
+            0f, 0f, endX, endY, intArrayOf(fromColor, toColor), null, Shader.TileMode.MIRROR
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
